The menu closes itself on an outside tap or a row tap, but callers cannot ask the view whether it is open. A menu button therefore has to track that state separately, and the copy goes stale. Callers need to query the open state and to toggle the menu.

The view already knows whether it is open. showMenu sets the private open flag to true, and hideMenu sets it to false before the slide-out starts. The flag only guards the slide-out's end listener, though, and nothing public exposes it. The view also closes itself in two ways the caller does not start: the outside view's click listener and the row click listener both call hideMenu. A caller that keeps its own boolean to decide between showMenu and hideMenu gets out of step after such a tap. Its next press then calls hideMenu on a menu that is already hidden, and the slide-out plays again on a GONE view.

I want to expose the flag instead of adding a second one. A getter that returns open, plus a toggle that picks showMenu or hideMenu from it, is enough. I could use getVisibility() instead, but it is wrong during a slide-out: the view stays VISIBLE until onAnimationEnd, so a toggle during that window would call hideMenu again rather than reopen. The open flag is false from the moment hideMenu runs, so the toggle reopens the menu. showMenu sets open to true first, which keeps the reopened menu visible when the old slide-out ends.

Some edge cases need care. Before any call, open is false and the view is GONE, so the getter reports closed, which matches. The toggle goes through showMenu or hideMenu, so it reads mode.hiddenX and still needs setMode first, like those two methods. I am changing no existing method, so the current calls to hideMenu, showMenu and setMenuItems behave as today. The field comment should say the flag now also backs the getter.

Here is an example. Today, after showMenu and a tap outside, a caller-held flag still says open, so the next button press calls hideMenu again. With the change, the outside tap runs hideMenu, open is false, isMenuShown returns false, and toggleMenu calls showMenu. After showMenu alone, isMenuShown returns true and toggleMenu calls hideMenu. A test should check that isMenuShown goes false → true → false across showMenu and hideMenu. It should also check that toggleMenu, called right after hideMenu, leaves the view VISIBLE once the animation ends.

@@ -95,7 +95,8 @@
 	private Typeface fontBold;
 	
 	/**
-	 * False from hideMenu on, so a slide-out ending after a new showMenu keeps the menu
+	 * False from hideMenu on, so a slide-out ending after a new showMenu keeps the menu; also the
+	 * answer of isMenuShown and the switch of toggleMenu
 	 */
 	private boolean open;
 	
@@ -277,6 +278,25 @@
 		listView.startAnimation(animation);
 	}
 	
+	/**
+	 * Whether the menu is open or opening: true from showMenu until the next hideMenu, so a menu
+	 * still sliding out already counts as closed.
+	 */
+	public boolean isMenuShown() {
+		return open;
+	}
+	
+	/**
+	 * Opens the menu when it is closed or sliding out, and closes it when it is open
+	 */
+	public void toggleMenu() {
+		if (open) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+	
 	private Animation slide(float fromX, float toX) {
 		// Offsets are in list widths, on x only; y stays 0.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
